The reply handling in GetTranAbstract says the same things many times over. The null-checked listener call is written out afresh for each outcome, and every kind of failure has its own branch although all of them are handled identically. Two fixed query settings also go through a separate setup step for no benefit. This makes it hard to see which outcome the listener gets, and easy to change one case and miss another. Please simplify it so each rule is stated once. Listeners must receive exactly what they receive today, and the query and logging must stay the same.

The job of onData is small: turn a reply into a Tranabstract, or into null if that fails, and hand it to the listener together with the caller's obj. The present code buries this under repetition. The guard on mListener followed by onGetAbstract appears five times: for a null dataHolder, for empty text, for a null parse result, for success, and once more at the bottom for failures. Four of those five calls pass exactly the same arguments, obj and null.

The catch clauses repeat themselves even more. NullOrEmptyException, NetworkUnreachableException, NetworkTimeoutException, ServerErrorException and RejectedExecutionException each log e.getMessage() under the tranass tag and print the stack trace. The final catch of Exception does precisely the same two things. Nothing distinguishes one failure from another, neither in what is logged nor in what the listener hears, so the list suggests a distinction that does not exist.

The control flow needs explaining because of this shape. A successful delivery has to return from inside the listener guard, otherwise it would be followed by the null report at the bottom, and a three-line comment is there to say so. When there is no listener, control falls through to a block that then does nothing. It works, but a reader has to trace it to be sure, and someone adding another outcome could easily forget the return.

I want two small pieces with one duty each. deliverAbstract holds the listener guard and the call, and becomes the only place that touches onGetAbstract. parseAbstract takes the reply text and returns either a converted Tranabstract or null. The body of the try then reduces to getting the string, logging it, and delivering whatever parseAbstract returns. The catch logs and delivers null. No early return is needed after success, because the failure report sits inside the catch.

I considered a lighter version that only replaces the guarded calls and leaves the empty and null branches in onData. That would still leave two branches that both report null and return, next to a success path that reports something else. Since the listener cannot tell empty text from a null parse, it is more honest for one method to return null for both and for the callback to pass that on without looking at it.

For the failures, a multi-catch naming the five BaseHelper types would remove the repeated bodies, but it would keep a list that has no effect beside a catch of Exception with the same body. A single catch of Exception says what is meant. This relies on the five types extending Exception. That is probably so, given their names and use, but I infer it from how they are caught, so their declarations are worth a quick check.

Where the delivery happens relative to the try matters more than it looks. Today a listener that throws while receiving a good abstract is caught by the Exception branch, and it is then called a second time with null. The same happens if it throws while receiving null for empty text. Moving the delivery after the try would be tidier on paper, but it would let that exception escape from onData instead. I keep the delivery inside the try, so both sequences stay as they are.

The exceptions thrown during parsing need some care too. GsonUtils.fromJson and listToMap currently run inside a try that catches Exception, so that code compiles whether or not they declare checked exceptions. Once they move into a method of their own, the signature has to allow for that. I declare parseAbstract as throwing Exception: its only caller already catches that type, and the method should not swallow or translate anything itself. The declaration is broad, but it matches the existing handling exactly.

Take an empty string as the reply. Under the present lines the text is logged, TextUtils.isEmpty is true, the listener gets obj and null, and onData returns. Under the new lines the text is logged the same way, parseAbstract returns null before Gson is involved, and deliverAbstract passes obj and null. There is one call with the same arguments in both cases. The text null, which Gson normally parses to a null object, ends the same way through the second check, without listToMap being called.

Now take a dataHolder whose getString throws NetworkTimeoutException with the message timeout. At present its own branch logs timeout, prints the trace, and falls through to the bottom block, which reports obj and null. In the new form the single catch logs timeout under the same tag, prints the trace and delivers obj and null. For a well-formed reply, listToMap still runs before the listener sees the object, and the listener gets that object once. The comment explaining the conversion order moves along with the call.

The same kind of needless step sits near the top. mDataBaseType and mField are plain fields filled by a private init method that the constructor calls, yet their values are fixed strings that depend on nothing. The neighbouring mQuery is already final and set where it is declared. Giving the two fields that form lets the constructor simply store its listener, and the table name and column list sent to search are the same strings as before.

Nothing changes for callers. The constructor, getTranassData and the OnAbstractListener interface keep their signatures. I know that the search result handler asks for results with a null obj, a start of 0 and a limit of 2, so a null obj is an ordinary value and deliverAbstract must pass it through without checking it. The null dataHolder case keeps its own log message and its early return, since there is no holder to read from.

A test should pin down the pair the listener receives and the number of calls for each outcome: a null holder, empty text, text that parses to null, a valid record, and an exception from getString. Each should give one call carrying the same obj, with a non-null abstract only for the valid record. I would add a listener that throws on its first call and check that it is then called again with null, because that is the behaviour a later tidy-up is most likely to lose. A null listener should pass through every outcome quietly.

@@ -24,8 +24,8 @@
 public class GetTranAbstract extends AbsTranassData {
 
     private OnAbstractListener mListener;
-    private String mDataBaseType;
-    private String mField;
+    private final String mDataBaseType = "TRANASS_SUMMARY";
+    private final String mField = "SUBCODE,CN,EN,FILENAME,TABLENAME";
     /**
      * Both occurrences of #keyword# are replaced, so "cell" yields CN like 'cell' or EN like
      * 'cell'.
@@ -35,12 +35,6 @@
 
     public GetTranAbstract(OnAbstractListener listener) {
         this.mListener = listener;
-        init();
-    }
-
-    private void init() {
-        mField = "SUBCODE,CN,EN,FILENAME,TABLENAME";
-        mDataBaseType = "TRANASS_SUMMARY";
     }
 
     @Override
@@ -58,66 +52,32 @@
             public void onData(BaseHelper.DataHolder dataHolder) {
                 if (dataHolder == null) {
                     MyLog.v("tranass", "get tranass word data = null");
-                    if (mListener != null) {
-                        mListener.onGetAbstract(obj, null);
-                    }
+                    deliverAbstract(obj, null);
                     return;
                 }
                 try {
                     String result = dataHolder.getString();
                     MyLog.v("tranass", "abstract = " + result);
-                    if (TextUtils.isEmpty(result)) {
-                        if (mListener != null) {
-                            mListener.onGetAbstract(obj, null);
-                        }
-                        return;
-                    }
-                    Tranabstract tranabstract = GsonUtils.fromJson(result, Tranabstract.class);
-                    if (tranabstract == null) {
-                        if (mListener != null) {
-                            mListener.onGetAbstract(obj, null);
-                        }
-                        return;
-                    }
-
-                    // listToMap is applied before the listener receives the object, so the
-                    // listener never sees the result in its unconverted state.
-                    tranabstract.listToMap();
-                    if (mListener != null) {
-                        mListener.onGetAbstract(obj, tranabstract);
-                        // Returning here stops a successful delivery from being followed by the
-                        // null report below. With no listener, control falls through to that
-                        // block, which then does nothing.
-                        return;
-                    }
-
-                } catch (BaseHelper.NullOrEmptyException e) {
-                    MyLog.v("tranass", e.getMessage());
-                    e.printStackTrace();
-                } catch (BaseHelper.NetworkUnreachableException e) {
-                    MyLog.v("tranass", e.getMessage());
-                    e.printStackTrace();
-                } catch (BaseHelper.NetworkTimeoutException e) {
-                    MyLog.v("tranass", e.getMessage());
-                    e.printStackTrace();
-                } catch (BaseHelper.ServerErrorException e) {
-                    MyLog.v("tranass", e.getMessage());
-                    e.printStackTrace();
-                } catch (BaseHelper.RejectedExecutionException e) {
-                    MyLog.v("tranass", e.getMessage());
-                    e.printStackTrace();
+                    deliverAbstract(obj, parseAbstract(result));
                 } catch (Exception e) {
                     MyLog.v("tranass", e.getMessage());
                     e.printStackTrace();
-                }
-
-                // Every catch branch logs and falls through to this point, so any failure gives
-                // the listener obj with a null abstract.
-                if (mListener != null) {
-                    mListener.onGetAbstract(obj, null);
+                    // Any failure, including one thrown by the listener during the delivery above,
+                    // gives the listener obj with a null abstract.
+                    deliverAbstract(obj, null);
                 }
             }
         });
+    }
+
+    /**
+     * The one place that calls the listener. obj is passed on as the caller gave it, and a null
+     * tranabstract means that no usable result came back.
+     */
+    private void deliverAbstract(Object obj, Tranabstract tranabstract) {
+        if (mListener != null) {
+            mListener.onGetAbstract(obj, tranabstract);
+        }
     }
 
     /**
@@ -128,6 +88,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Returns null for empty text and for text that parses to null. Anything thrown on the way is
+     * left to the caller.
+     */
+    private static Tranabstract parseAbstract(String result) throws Exception {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Tranabstract tranabstract = GsonUtils.fromJson(result, Tranabstract.class);
+        if (tranabstract != null) {
+            // listToMap is applied before the listener receives the object, so the listener never
+            // sees the result in its unconverted state.
+            tranabstract.listToMap();
+        }
+        return tranabstract;
+    }
+
     public interface OnAbstractListener {
         void onGetAbstract(Object obj, Tranabstract tranabstract);
     }
